A light switch node can say whether switch A or B is on, but not for how long, so a light left burning all night looks the same as one just switched on. For each switch, provide the time at which this program first received it as on, or zero when it is off or unreported. Saved node data and existing results must stay as they are.

When a LightSwitchPdo3 arrives, update fires the change event if needed and then copies the incoming values over lightSwitchPdo3. The previous values are gone after that copy, and nothing records when it happened. isSwitchAOn reads that copy and treats a setup of 2 or more as on, so it only describes the present moment. The node itself has to remember when the on state began, because anything polling it from outside only learns of the change at its next poll.

The natural place is right after copyFieldValues, where isSwitchAOn and isSwitchBOn already reflect the new message. I considered comparing the on state before and after the copy, but that misses one case: a node whose process object already says on, perhaps because it was restored from saved data, would never show a transition and would never get a time. Deriving the result from the new state and the time already held avoids this. Off gives 0, on with no time held gives the current time, and on with a time held keeps it.

Take switch A with setup 1, followed by a message with setup 2 at clock value 1000 and another with setup 3 at 5000. Today the first message turns isSwitchAOn to true, the second leaves it true, and the 1000 is lost. With the new lines getSwitchAOnSince returns 1000 after the first message and still 1000 after the second, since moving between two on setups does not restart the period. A later message with setup 1 brings it back to 0. Switch B keeps its own time, so a change on one switch leaves the other's alone.

The process object is bound with XmlElement, so the new fields must not slip into saved data; marking them transient keeps them out, and the getters have no setters that would make them a bound property. Readers are probably on another thread than the one calling update. Making the getters synchronized would let a listener that waits on such a reader block while update holds the lock, so I prefer volatile fields, which also make a long safe to read whole. The change event fires before the copy, so a listener reading the time during the event still gets the earlier one, just as it sees the earlier values in lightSwitchPdo3. I leave that order alone.

The time is the wall clock of this program at the first on message, not the moment somebody pressed the switch, and after a restart it begins again with the first message received. The getter comment should say so. A test should pin down 0 before any message, a non-zero time after an on message, the same time after a repeated on message and after a move from 2 to 3, 0 after off, and independence of the two switches. It should also check that the changed flag comes out as before.

@@ -28,6 +28,11 @@
 {
     @XmlElement(required = true)
     private LightSwitchPdo3 lightSwitchPdo3;
+
+    // Times in milliseconds at which each switch was first received as on, 0 while it is off or not
+    // yet reported. Transient keeps them out of the saved node data.
+    private transient volatile long switchAOnSince;
+    private transient volatile long switchBOnSince;
 
     private LightSwitchNode()
     {
@@ -101,6 +106,9 @@
                     fireNodeUpdateDataObjectChanged(dataObj, objState, -1);
                 }
                 pdo.copyFieldValues(dataObj);
+                long now = System.currentTimeMillis();
+                switchAOnSince = nextOnSince(isSwitchAOn(), switchAOnSince, now);
+                switchBOnSince = nextOnSince(isSwitchBOn(), switchBOnSince, now);
                 foundObject = true;
             }
         }
@@ -149,6 +157,34 @@
         return field.gextValue();
     }
 
+    private static long nextOnSince(boolean on, long onSince, long now)
+    {
+        if (!on)
+            return 0;
+        // A switch that stays on keeps its first time, even when its setup moves from 2 to 3.
+        return onSince == 0 ? now : onSince;
+    }
+
+    /**
+     * Gets the time at which this program first received switch A as on, in the current on period.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if the switch is off or not yet reported
+     */
+    public long getSwitchAOnSince()
+    {
+        return switchAOnSince;
+    }
+
+    /**
+     * Gets the time at which this program first received switch B as on, in the current on period.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if the switch is off or not yet reported
+     */
+    public long getSwitchBOnSince()
+    {
+        return switchBOnSince;
+    }
+
     public boolean isSwitchAOn()
     {
         // This reads the PDO copy, not the SDO: a setup of 2 or more counts as on, so 2 gives true
